The parking list always shows every parking row, and on a database with many entries the user has to scroll through the whole alphabet to reach one they already know by name. There is no way for the host screen to narrow the list, and no way to open it already narrowed. A case-insensitive name filter is wanted. The host should be able to change it at any time, and pass an initial one in the fragment arguments. A blank filter shows everything again, and the filter survives view or activity recreation. The cached full list and its sort order stay unchanged.

Today `load` reads every parking id from the database, turns each into an `AlertTable` model, sorts the result by lower-cased name and keeps it in `listData`. `resolve` never filters anything. It makes a new `ParkingListData`, calls `load` if nothing is cached yet, and copies all of `listData.items` into it with a single `addAll`. So whatever reaches the adapter, through `onResume` assigning `adapter.data` or through `store` building the adapter, is always the complete list. There is no field, argument or method through which anyone can ask for less.

The natural home for filtering is `resolve`. It already has one job: turning the cached master list into a separate copy for the adapter. The comment there even says the copy exists so the adapter's list is separate from the cache. If the filter runs in that copy step, the cache in `listData` stays complete and sorted. Changing or clearing the filter never needs another database pass through `load`, and the sort order of the filtered rows is simply the order of the master list.

I considered filtering in `load` instead, so that the cached list itself is narrowed. That would be wrong. The cache would then depend on whichever filter was active when it was built, and clearing the filter would require invalidating `listData` and re-reading every model through `ModelManager`. I also considered filtering inside the adapter. But `ParkingListAdapter` belongs to a sibling class, and this change should stay within this file. `resolve` already produces a fresh list for the adapter, so doing it there costs nothing extra.

The filter itself lives in one field, `nameFilter`. It holds either null, meaning everything is listed, or the trimmed query lower-cased with `Locale.US`. I pick `Locale.US` because the comparator in `load` already lower-cases names that way. Matching and sorting then agree on case folding, and a device locale with unusual casing rules cannot make a name sort in one place but fail to match in the other. A small static helper does the normalising, so null, empty and all-blank queries all collapse to null. That way the hot path in `resolve` only checks `nameFilter == null` and otherwise does a plain `contains`.

In `resolve`, when `nameFilter` is null, the behaviour stays exactly as before: `addAll` of the cached items. Otherwise it walks `listData.items` in order and adds only the rows whose `name.toLowerCase(Locale.US)` contains the filter. The row objects are still the same instances as in the cache. Only membership changes. Names are assumed non-null here, just as the comparator in `load` already assumes. A null name would already fail during the sort whenever there are at least two rows, before the filter ever sees it.

Hosts need a way to change the filter while the list is on screen. I'm adding a public `setNameFilter(String)` that normalises and stores the query. If an adapter exists and the cache is filled, it re-runs `resolve(listData)`, assigns the result to `adapter.data` and calls `notifyDataSetChanged`. That is the same pattern `onResume` already uses to refresh the adapter, so it doesn't invent a new path. When the adapter does not exist yet, storing the field is enough. The first `resolve` the model manager triggers will apply it, and `store` builds the adapter from that already-filtered data. A matching `getNameFilter` lets the host read back what is active, for example to pre-fill a search box. It returns the normalised form, so a blank query reads back as null.

The initial filter should be settable before the fragment is shown. `ParkingListActivity` creates the fragment through `Fragment.instantiate`, which has an overload that takes an arguments bundle. So a public key constant for that bundle is the smallest useful surface. The host must use the key by name, which is why it is public. I'm adding an `onCreate` that reads the filter from the saved state when there is one, and otherwise from `getArguments()`. That order matters. After a rotation, the user's latest filter must win over the one the host passed at creation.

To make the filter survive recreation, `onSaveInstanceState` writes `nameFilter` under the same key. The stored value is already normalised. Reading it back runs it through the helper again, which is harmless because trimming and lower-casing an already trimmed, lower-cased string changes nothing, and a saved null stays null. Nothing persistent or server-facing changes. The bundle only lives for the activity's saved state.

`onResume` needs no change of its own. It already calls `resolve(listData)` and points the adapter at the result, so after a pause and resume the filter is re-applied against the current cache automatically. `store` also keeps its current behaviour. It builds the adapter once, dismisses the dialog and notifies. Its comment stays true, because later data changes reach the adapter through `onResume` or the new setter, not through `store`.

Take a concrete cache of three rows, already sorted: "Alpha Park", "Beta Garage", "City Parking". With the present code, `resolve` returns all three. With the new code and no filter, it still returns all three in that order. After `setNameFilter(" park ")`, the filter becomes "park". "alpha park" contains it, "beta garage" does not, and "city parking" does. So the adapter gets "Alpha Park" and "City Parking", in that order, and `listData.items` still holds all three.

Now call `setNameFilter("   ")` or `setNameFilter(null)`. Both normalise to null, so `resolve` falls back to `addAll` and the adapter shows all three rows again. A filter like "xyz" yields an empty list. The adapter then has no rows. That is an honest result, and I'm not adding any special empty-state handling here.

Several comments have to follow the code. The class header says `resolve` returns a fresh copy of the cache. It now returns the copy narrowed by the name filter when one is set, and the header should also say where the filter comes from and that it survives recreation. The comment inside `resolve` about the copy holding the same row objects needs to say it holds only the matching ones. The comment on `load` about sorting stays correct, since sorting is untouched.

Callers that use nothing new see no difference. `ParkingListActivity` instantiates the fragment without arguments, so `getArguments()` is null, the filter is null and the list is complete, exactly as today. `ParkingListAdapter` still receives a `ParkingListData` through its constructor and through its `data` field. The `ParkingListListener` interface and the list click handling are not touched. One thing still has to be checked: that `BaseListFragment` does not declare `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so any behaviour it adds there is kept.

A test should pin down the following. An unfiltered resolve equals the full cache in order. A filter matches regardless of case and surrounding spaces. Filtered rows keep the cache order. The cache itself is never narrowed by resolve. A blank filter restores everything. The filter read from a saved state takes precedence over the one in the arguments.

@@ -2,9 +2,11 @@
  * Lists every parking row from the database, sorted by name, and opens ParkingDetailActivity for
  * the one tapped. onViewCreated shows a loading dialog when no adapter exists yet and requests the
  * "POI2" model with this fragment as resolver. load builds and caches the sorted list in listData,
- * and resolve returns a fresh copy of that cache. store creates the adapter with letter headers
+ * and resolve returns a fresh copy of that cache, narrowed to the rows whose name contains the
+ * current name filter when one is set. store creates the adapter with letter headers
  * the first time and dismisses the dialog. Traffic and weather clicks go to the host through
- * ParkingListListener.
+ * ParkingListListener. The name filter comes from the fragment arguments, survives recreation
+ * and can be changed at any time through setNameFilter.
  */
 package com.bridania.master.map.pro.parking.detail;
 
@@ -54,6 +56,12 @@
 
     private static final String TAG = ParkingListFragment.class.getSimpleName();
 
+    /**
+     * Argument and saved-state key holding the initial name filter; hosts may pass it when the
+     * fragment is instantiated.
+     */
+    public static final String ARG_NAME_FILTER = "NameFilter";
+
     private ParkingListAdapter adapter;
     private ProgressDialog loadingDialog;
     private ParkingListListener listener;
@@ -63,10 +71,35 @@
      */
     private ParkingListData listData;
 
+    /**
+     * Trimmed, Locale.US lower-cased text a parking name must contain to be listed; null lists
+     * every row.
+     */
+    private String nameFilter;
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         listener = getCallback(ParkingListListener.class);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter saved before recreation wins over the one passed in by the host.
+        String initialFilter = null;
+        if (savedInstanceState != null) {
+            initialFilter = savedInstanceState.getString(ARG_NAME_FILTER);
+        } else if (getArguments() != null) {
+            initialFilter = getArguments().getString(ARG_NAME_FILTER);
+        }
+        nameFilter = normaliseFilter(initialFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -119,6 +152,34 @@
             adapter.data = data;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the list to parking rows whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query lists every row again.
+     */
+    public final void setNameFilter(final String query) {
+        nameFilter = normaliseFilter(query);
+        if (adapter != null && listData != null) {
+            adapter.data = (ParkingListData) resolve(listData);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the active name filter in its trimmed, lower-cased form, or null when every row is
+     * listed.
+     */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    private static String normaliseFilter(final String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
     }
 
     @Override
@@ -182,12 +243,21 @@
             load();
         }
 
-        // The copy is a new list holding the same row objects, so the adapter's list is separate
-        // from the cache.
+        // The copy is a new list holding the same row objects, limited to those whose name
+        // contains the name filter when one is set, so the adapter's list is separate from the
+        // cache and the cache itself always stays complete and sorted.
         data.items.clear();
         final List<AlertTable> parking = listData.items;
 
-        data.items.addAll(parking);
+        if (nameFilter == null) {
+            data.items.addAll(parking);
+        } else {
+            for (final AlertTable item : parking) {
+                if (item.name.toLowerCase(Locale.US).contains(nameFilter)) {
+                    data.items.add(item);
+                }
+            }
+        }
         return data;
     }
 
